When EditOrderActivity opens without a usable Order, or its screen is restored from a parcel with no order id, the crash is a bare null or cast failure. Both cases should throw IllegalArgumentException with a message saying what was expected, so crash logs explain themselves.

In onCreate, the result of getSerializable(EXTRA_ORDER) goes straight into an unsafe cast to Order. If the extra is missing, the cast fails with a NullPointerException about null and a non-null type. If it holds something else, the result is a ClassCastException. Neither names the extra or tells the developer how the activity should be opened. createFromParcel has the same weakness: the !! on src.readString() throws a NullPointerException with no message, so a failed restore does not say that the order id was the missing piece.

I keep both cases as failures. Calling finish() on a bad intent would hide a programming mistake behind a screen that closes at once, and inventing an empty order id would only move the failure into the edit screen. AbstractOrderActivity opens this activity through EditOrderActivity.start with an order, so a wrong extra most likely means that some code built the intent by hand. The message therefore points to start. IllegalArgumentException suits both places because the input is what is wrong, and requireNotNull already throws it for the parcel.

Take an intent whose extra is the string "42". Today the cast throws a ClassCastException that mentions String and Order but not the extra. With the safe cast, the message names the key and ends its first part with "but got java.lang.String". With no extra at all, the same message says "no serializable value" instead. I prefer that wording to "nothing", because getSerializable also returns null when the key holds a value that is not Serializable. For the parcel, a string such as "42" still gives EditOrderScreen("42"), while a null string now reports that the parcel holds no order id.

The exception types change, so any code that catches the old ones around these paths would notice, though that is unlikely for errors like these. The parcel layout remains one string, so writeToParcel needs no change, but the comments describing the cast and the !! have to follow the new behaviour. Tests should pin the exception type and the reported class name for a missing extra and for a String extra, and check that a valid Order still opens the screen.

@@ -31,9 +31,13 @@
         super.onCreate(savedInstanceState)
 
         val intent = intent
-        // The cast throws when the extra is missing or is not an Order. The key must match the one
-        // used in start.
-        val order = intent?.extras?.getSerializable(EXTRA_ORDER) as Order
+        // Throws IllegalArgumentException when the extra is missing or is not an Order. The key
+        // must match the one used in start.
+        val extra = intent?.extras?.getSerializable(EXTRA_ORDER)
+        val order = extra as? Order ?: throw IllegalArgumentException(
+            "EditOrderActivity needs an Order in the \"$EXTRA_ORDER\" extra, but got " +
+                "${extra?.javaClass?.name ?: "no serializable value"}; use EditOrderActivity.start"
+        )
 
         setContentView(EditOrderLayouts.main)
 
@@ -57,16 +61,20 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes only orderId. createFromParcel reads that one string back, and its !! fails if
-         * the string was null.
+         * Writes only orderId. createFromParcel reads that one string back, and throws
+         * IllegalArgumentException if the string was null.
          */
         override fun writeToParcel(dest: Parcel, flag: Int) {
             dest.writeString(orderId)
         }
 
         companion object CREATOR : Parcelable.Creator<EditOrderScreen> {
-            override fun createFromParcel(src: Parcel): EditOrderScreen =
-                EditOrderScreen(src.readString()!!)
+            override fun createFromParcel(src: Parcel): EditOrderScreen {
+                val orderId = requireNotNull(src.readString()) {
+                    "Cannot restore EditOrderScreen: its parcel holds no order id"
+                }
+                return EditOrderScreen(orderId)
+            }
 
             override fun newArray(size: Int): Array<EditOrderScreen?> =
                 arrayOfNulls(size)
